The order query only ever shows the first page of a day's orders. Every request asks the server for page 1, loading on scroll is wired up but does nothing, and each reply marks the list as having no more data. A merchant with many orders on one day sees only the first batch, and the row count under-reports. Scrolling to the end of the list should load the next page of the same day and status and append it. When a page comes back empty the list should end, and a late page for a date or tab that has since changed should be dropped.

Today `GetDataTask.doInBackground` puts a fixed `"1"` under `currentPage` in every request. The comment above it says plainly that only the first page is ever requested. In `onCreateView` the list has `setPullLoadEnabled(false)` and `setScrollLoadEnabled(true)`, but `onPullUpToRefresh` has an empty body. After every successful reply, `onPostExecute` calls `setHasMoreData(false)`. So the footer always says there is nothing more, and a day with more orders than one server page can never be shown in full.

The request already carries a `currentPage` parameter, so the server is asked by page today. Sending a number other than 1 does not change the protocol; it only uses the parameter as it was meant. The field `currentPage` exists and is set to 1 when a reply is merged, but nothing moves it forward.

The merge logic is the second obstacle. Before calling `processOrder`, `onPostExecute` scans `listItems` for a row whose date equals the reply's date, and if it finds one it skips the reply. That guard stops the same day being stacked twice. It would also throw away every page after the first, because all rows of one query share the parent's `transDate`. Right now the guard never fires, because `mIsStart` is always true: nothing sets it false, so the list is always cleared before the scan.

I want the page to decide between replacing and appending, not a shared flag. A shared flag would be wrong when a refresh and a load-more overlap. So the task records which page it asked for. It takes the page from an optional third execute parameter and falls back to 1 when that is absent or not a number. The existing calls in the tabs, the date picker, the empty-row retry, the header refresh and the initial load all pass only date and status, so they keep asking for page 1 without being touched.

The task also records the date it asked for, from `params[0]`, next to the `currQueryStatus` it already keeps. In `onPostExecute`, a first page clears `listItems` exactly as a refresh does today and still goes through the same-date scan. A later page skips the scan and goes straight to `processOrder`, which appends. After merging, `currentPage` becomes the requested page instead of the constant 1. The "没数据了" toast for an empty "00" reply, which today only appears when `mIsStart` is false, now appears for an empty later page.

`onPullUpToRefresh` starts a task with `transDate`, `queryStatus` and `currentPage + 1`. With scroll loading on, the list probably calls this when the user reaches the end while more data is marked. That depends on `setHasMoreData`, which after a successful reply becomes true exactly when the reply's list was non-empty. An empty page therefore ends loading until the next refresh, as does a day with no orders at all. I do not know the server's page size, so "the reply had rows" is the only signal I can trust. The cost is one extra request at the very end that comes back empty. I prefer that to guessing a page size and cutting the list short.

The code-other-than-"00" branch currently leaves `hasMoreData` alone. That was harmless while it was always false. Once it can be true, a refused page would leave the footer inviting a reload that keeps failing. So that branch now sets it false as well, and the next successful reply decides again. A network failure returns "" and skips parsing. It leaves `hasMoreData` as it was, so scrolling again retries the same page, which is what I want.

Stale replies matter more once two pages can be in flight. Suppose the user scrolls to the end on the SUCCESS tab and then taps FAIL. The tab clears `listItems` and asks for page 1 of FAIL, and the old page-2 reply may arrive after it. The date picker has the same problem. So a later page is kept only if three things hold: its recorded date equals `transDate`, its `currQueryStatus` equals `queryStatus`, and it is exactly `currentPage + 1`. Otherwise `onPostExecute` skips parsing and still completes the pull indicators. The last condition also drops a second copy of the same page.

First-page replies are not subject to this check, so their behaviour, races included, stays as it is. One gap remains: `currQueryStatus` is still read when the background work starts, not when the task is created. A page-2 task created just before a tab switch could therefore ask for the new status. Its rows would land in the list just cleared by the tab, and the page-1 reply clears them again and resets `currentPage` to 1, so the next scroll recovers. I leave the timing of that read alone, since its comment documents it and the tabs rely on the current order.

`processOrder` needs no logic change. It copies the parent's date, pay type and total onto each child and filters on `transDate`. The count label reads `listItems.size()`, so after an appended page it shows the running total. The total amount is still taken from the reply's parent, which presumably is the day's total whichever page is returned.

Several comments become false and need rewording: the one above `setPullLoadEnabled`, the pull-down one that credits `mIsStart` with the clearing, the one claiming only page 1 is fetched, the "no more data" comment, the merge comments and the `processOrder` doc. The `mIsStart` field doc also changes. Refreshes still set the field, but no reply reads it any more. I keep it rather than delete it. The `counts` doc is updated because appended pages also add an entry.

An example: the server returns ten rows per page and a day has 25 successful orders. Today the list shows ten rows, "10条", and a footer with no more data. With the change, the first reply shows "10条" and marks more data. Reaching the end asks for page 2 and shows "20条", then page 3 shows "25条". Page 4 comes back with an empty list, so it shows the toast, the label stays at "25条", and loading stops. A pull-down then asks for page 1 again, clears the list and shows "10条".

A second example: the user is on page 2 of 2024-05-10, scrolls, and then picks 2024-05-11 before the reply arrives. The page-3 task recorded 2024-05-10, which no longer equals `transDate`, so its reply is dropped. Today that situation cannot arise, because no later page is ever requested.

Tests should pin down several things. Page 1 replaces `listItems` and sets `currentPage` to 1. A non-empty page n+1 appends, advances `currentPage` to n+1 and marks more data. An empty later page ends loading and shows the toast. A refused reply ends loading. A later page with a mismatched date, status or page number leaves the list and `currentPage` untouched. Calls without a third parameter still request page "1".

@@ -106,8 +106,8 @@
      */
     int count = 0;//累计获取的条数
     /**
-     * Gets count + 1 each time a reply's date is not yet in listItems; nothing in this class reads
-     * it.
+     * Gets count + 1 each time a reply is merged: a first page whose date is not yet in listItems,
+     * or any later page; nothing in this class reads it.
      */
     private List<Integer> counts = new ArrayList<Integer>();
 
@@ -116,10 +116,15 @@
     int finishedLoads = 0;
 
     /**
-     * When true, the next reply replaces listItems instead of adding to it; refreshes set it to
-     * true and nothing in this class sets it to false.
+     * Set to true by refreshes; nothing in this class sets it to false or reads it. Whether a reply
+     * replaces listItems or is appended to it follows from the page it asked for: page 1 replaces,
+     * later pages append.
      */
     private boolean mIsStart = true;
+    /**
+     * Last page merged into listItems; a first-page reply sets it to 1 and each appended page to
+     * its own number, and loading more asks for the page after it.
+     */
     private int currentPage = 1;// 当前页码
     //记录日期
     private String lastDate = "";
@@ -149,8 +154,8 @@
         // the layout.
         mPullListView = new PullToRefreshListView(context);
         ll_list.addView(mPullListView);
-        // Pull-up loading is off and onPullUpToRefresh is empty, so reaching the end of the list
-        // loads no further pages.
+        // Dragging up is off, but with scroll loading on, reaching the end of the list calls
+        // onPullUpToRefresh while more data is marked, which asks for the next page.
         mPullListView.setPullLoadEnabled(false);
         mPullListView.setScrollLoadEnabled(true);
         // The adapter gets listItems; the fragment clears and fills that list in place and then
@@ -164,7 +169,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Setting mIsStart makes the reply clear listItems before adding, so a pull-down
+                // A pull-down asks for page 1, whose reply clears listItems before adding, so it
                 // replaces the day's rows instead of stacking them.
                 mIsStart = true;
                 finishedLoads = 0;
@@ -177,7 +182,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Reaching the end of the list asks for the page after currentPage with the same
+                // date and status; its reply is appended to listItems.
+                new GetDataTask()
+                        .execute(
+                                transDate,
+                                queryStatus,
+                                String.valueOf(currentPage + 1)
+                        );
             }
         });
 
@@ -406,8 +418,9 @@
     }
 
     /**
-     * Adds the reply's orders to listItems without clearing it (onPostExecute clears first when
-     * mIsStart is set), then updates the total and count labels.
+     * Adds the reply's orders to listItems without clearing it (onPostExecute clears first for a
+     * first-page reply, so a later page is appended after the rows already shown), then updates
+     * the total and count labels.
      */
     void processOrder(CommonModel cm) {
         if (cm.getList() != null) {
@@ -541,6 +554,14 @@
     // 查询订单数据
     private class GetDataTask extends AsyncTask<String, Void, String> {
         private String currQueryStatus;
+        /**
+         * Page asked for by this task: params[2] when given, otherwise 1.
+         */
+        private int requestedPage = 1;
+        /**
+         * Date asked for by this task, kept to drop a later page whose date is no longer shown.
+         */
+        private String requestedDate;
 
         /**
          * Runs on the thread that creates the task, so the loading dialog appears before execute;
@@ -556,11 +577,22 @@
         protected String doInBackground(String... params) {
             // The status is read when the background work starts, not when the task is created,
             // while the date comes from params[0] as passed to execute; params[1] is not read.
+            // params[2], when given, is the page to ask for; without it, or if it is not a number,
+            // page 1 is asked for.
             currQueryStatus = queryStatus;
+            requestedDate = params[0];
+            if (params.length > 2 && params[2] != null) {
+                try {
+                    requestedPage = Integer.parseInt(params[2]);
+                } catch (NumberFormatException e) {
+                    requestedPage = 1;
+                }
+            }
             Map<String, Object> requestData = new HashMap<String, Object>();
             requestData.put("transDate", params[0]);
-            // Only the first page is ever requested.
-            requestData.put("currentPage", "1");
+            // Page 1 for refreshes, tabs, the date picker and retries; a higher page only when
+            // loading more at the end of the list.
+            requestData.put("currentPage", String.valueOf(requestedPage));
             requestData.put("customerNo", MyApplication.getInstance().customerno);
             requestData.put("status", currQueryStatus);
 
@@ -587,9 +619,14 @@
             // finishedLoads only counts finished responses. Refreshes reset it to 0, and nothing in
             // this class reads it.
             finishedLoads++;
+            // A later page is merged only while it still continues the rows on screen: the same
+            // date and status, and the page right after currentPage. Otherwise, for instance after
+            // a tab switch or a new date while it was loading, it is dropped unparsed.
+            boolean staleMore = requestedPage > 1 && (!requestedDate.equals(transDate)
+                    || !currQueryStatus.equals(queryStatus) || requestedPage != currentPage + 1);
             // On a network failure the result is "", so nothing is parsed; the pull indicator is
             // still marked complete at the end.
-            if (result != null && !result.isEmpty()) {
+            if (!staleMore && result != null && !result.isEmpty()) {
                 ResultData resultData = JacsonUtils.json2T(result, ResultData.class);
                 // Any code other than "00" goes to the else branch below.
                 if ("00".equals(resultData.getResponseCode())) {
@@ -599,9 +636,10 @@
                     if (cm.getList() != null && !cm.getList().isEmpty()) {
                         count += cm.getList().size();
                     }
-                    // A refresh clears the list before the merge; otherwise an empty reply shows a
-                    // no-more-data toast.
-                    if (mIsStart) {
+                    // A first page clears the list before the merge; a later page is appended, and
+                    // when it is empty a no-more-data toast appears.
+                    boolean firstPage = requestedPage == 1;
+                    if (firstPage) {
                         listItems.clear();
                     } else {
                         if (null == cm.getList() || 0 == cm.getList().size()) {
@@ -609,15 +647,18 @@
                                     .show();
                         }
                     }
-                    // Scans for a row that already has the reply's date; if one is found, the
-                    // reply is not merged, so the same day is never added twice without a clear.
-                    // Example: after a clear the list is empty, isIn stays false and processOrder
-                    // runs.
+                    // For a first page, scans for a row that already has the reply's date; if one
+                    // is found, the reply is not merged, so the same day is never added twice
+                    // without a clear. Example: after a clear the list is empty, isIn stays false
+                    // and processOrder runs. A later page shares the date of the rows already
+                    // shown, so it is not scanned and is always appended.
                     boolean isIn = false;
-                    for (int i = 0; i < listItems.size(); i++) {
-                        if (cm.getTransDate() != null && cm.getTransDate().equals(listItems.get(i).getTransDate())) {
-                            isIn = true;
-                            break;
+                    if (firstPage) {
+                        for (int i = 0; i < listItems.size(); i++) {
+                            if (cm.getTransDate() != null && cm.getTransDate().equals(listItems.get(i).getTransDate())) {
+                                isIn = true;
+                                break;
+                            }
                         }
                     }
 
@@ -627,7 +668,8 @@
                         mp.setTransDate(cm.getTransDate());
                         mp.setTotalAmount(cm.getTotalAmount());
                         lastDate = cm.getTransDate();
-                        currentPage = 1;
+                        // 1 after a first page, the page's own number after an appended one.
+                        currentPage = requestedPage;
                         processOrder(cm);
                     }
                     // The empty-data row is hidden first and shown again only if the merge left
@@ -640,8 +682,9 @@
                     }
                     adapter.notifyDataSetChanged(); // 更新
 
-                    // Only page 1 is fetched, so the list is marked as having no more data.
-                    mPullListView.setHasMoreData(false);
+                    // A page with rows may be followed by another, so reaching the end asks for the
+                    // next page; an empty page ends the list until the next refresh.
+                    mPullListView.setHasMoreData(cm.getList() != null && !cm.getList().isEmpty());
                     mPullListView.setLastUpdatedLabel(DateTimeUtils.magicTime("MM-dd HH:mm"));
                 } else {
                     // For a code other than "00", an empty list shows the empty-data row; if rows
@@ -655,6 +698,8 @@
                         Toast.makeText(getActivity(), "没数据了", Toast.LENGTH_SHORT)
                                 .show();
                     }
+                    // A refusal also stops loading more until the next successful reply.
+                    mPullListView.setHasMoreData(false);
                 }
             }
 
